When a search in the swipe-record list finds nothing, the screen shows the same generic empty text as an unfiltered list with no records at all. The user cannot tell whether the community simply has no swipe records or whether the card number, building or room they typed matched nothing. The empty message should name the search type and the value searched for when a filter is active, for example that no records were found for room "101". It should return to the normal empty text once the search is cleared or an unfiltered reload happens.

Every load in this fragment goes through one of two URL builders. `requestPage` builds the unfiltered query. `requestPageWithFilter` appends `&key=value` only when both the key and the keyword are non-empty. Both then hand off to `sendRequest`. When an answer arrives, `updateRecords` either replaces or extends `records` and hands them to the adapter. The `emptyView` registered on the list shows whenever that list is empty, but its text is never touched. So whatever text the layout gives it appears for both "this community has no records" and "nothing matches card 12345". That is the gap: the fragment knows which filter it asked for but never tells the user.

I don't want to hook the individual search entry points. `searchRecords`, the `ibtn_search` branch of `onClick`, `toggleSearchBar` and, from what I know of the program, the refresh listener all end in `requestPage` or `requestPageWithFilter`. The refresh listener calls `requestPageWithFilter` with `KEYS[fragment.searchType]` for pull-up loading and `searchRecords` for pull-down. The two builders are therefore the one place where the real filter state is decided. `requestPageWithFilter` also applies exactly the condition that matters, key and keyword both non-empty. If I reuse that same branch, the hint can never claim a filter the URL does not carry. The null-key case, `searchType` -1, falls into the unfiltered branch like today.

I won't set the text at request time, though. If the list is already empty when a new filtered search starts, the text would say "not found" while the request is still in flight. So the builders only compute and store the message in a new field. `requestPage` and the unfiltered branch store null. `updateRecords` applies it at the end, after both the replace and the append paths, once the answer is in.

The message is built from `searchTypeLabels[searchType]`. Those labels are padded with full-width spaces, and `String.trim()` does not strip U+3000. So I remove that character explicitly with `replace("　", "")`. I also compute the label when the request is made, not when the answer arrives. If the user changes the spinner while a request is pending, the hint then still describes the query that was actually sent. A `searchType` outside 0–2 yields no label. For that case I word the message as "no records matching" the value, so it never reads as a sentence with a hole in it.

To restore the normal text I need the layout's original value. I don't want to hard-code a string that may differ from the layout resource. The apply method therefore captures `emptyView.getText()` the first time it runs, before the fragment has ever changed the text, and keeps it in a second field. It returns early while `emptyView` is null, which could only happen if an answer arrived before `initViews`. Both new fields are instance fields, which fits the shared singleton. `initViews` runs once per instance because the root view is reused, so the captured default stays valid.

Example: with `searchType` 2 and the text "101", `requestPageWithFilter(1, "room_code", "101")` builds the same URL as now. The stored hint becomes 没有找到房间为“101”的刷卡记录. If the server returns an empty list, `updateRecords` sets `records` to it and the empty view shows that sentence. Today it shows the layout's generic text. Hiding the search bar calls `requestPage(1)`, which clears the hint, so the next answer puts the layout text back. A pull-up load during a filtered search repeats the same keyword and keeps the same hint.

Nothing callers rely on changes. The public signatures of `requestPage`, `requestPageWithFilter` and `updateRecords` stay the same, and the URLs and the `page`/`loadingMore` handling are untouched. The test that reads `page` is unaffected. One limitation is that the error listener probably does not call `updateRecords`. After a failed request, the text therefore stays as it was after the last successful answer. That is acceptable, because nothing new was shown either.

A test should pin down three cases. First, after `requestPageWithFilter` with a valid type and keyword followed by `updateRecords` with an empty list, the empty view names the label and the keyword. Second, a null key or empty keyword leaves the default text. Third, a following `requestPage` plus `updateRecords` restores the original layout text.

@@ -82,6 +82,12 @@
 	 */
 	int searchType = -1;
 	boolean searching = false;
+	/**
+	 * Empty-list text for the filter of the latest request, or null when it was unfiltered.
+	 * updateRecords shows it once the answer arrives; defaultEmptyText keeps the layout's text.
+	 */
+	String filterEmptyText;
+	CharSequence defaultEmptyText;
 	/**
 	 * Static, so it is shared by every instance; initViews assigns it again each time a root view
 	 * is inflated.
@@ -181,7 +187,30 @@
 	public void requestPage(int curpage) {
 		String path = WizardAPI.baseUrl2 + "/checkinRecord.php?cmd=getcheckinlist";
 		String url = path + "&curpage=" + String.valueOf(curpage) + "&area_number=" + LoadInfoVo.getInstance().getSmallCommunityCode() + "&random=" + new Date().getTime();
+		filterEmptyText = null;
 		sendRequest(curpage, url);
+	}
+	/**
+	 * Names the current search type and the keyword, e.g. 没有找到房间为“101”的刷卡记录.
+	 */
+	private String buildFilterEmptyText(String keyword) {
+		String label = "";
+		if (searchType >= 0 && searchType < searchTypeLabels.length) {
+			label = searchTypeLabels[searchType].replace("　", "");
+		}
+		if (TextUtils.isEmpty(label)) {
+			return "没有找到与“" + keyword + "”匹配的刷卡记录";
+		}
+		return "没有找到" + label + "为“" + keyword + "”的刷卡记录";
+	}
+	private void applyEmptyText() {
+		if (emptyView == null) {
+			return;
+		}
+		if (defaultEmptyText == null) {
+			defaultEmptyText = emptyView.getText();
+		}
+		emptyView.setText(filterEmptyText != null ? filterEmptyText : defaultEmptyText);
 	}
 	public void sendRequest(int curpage, String url) {
 
@@ -202,6 +231,9 @@
 		// adds "&room_code=101"; Uri.encode escapes spaces and reserved characters.
 		if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(key)) {
 			url += "&" + key + "=" + Uri.encode(keyword);
+			filterEmptyText = buildFilterEmptyText(keyword);
+		} else {
+			filterEmptyText = null;
 		}
 		sendRequest(curpage, url);
 	}
@@ -230,6 +262,7 @@
 				records.addAll(datas);
 			recordAdapter.setData(records);
 		}
+		applyEmptyText();
 	}
 	public void searchRecords() {
 		String searchValue=searchEdit.getText().toString();
